Two copies of a channel's EPG data can only be compared for equality, which says that something differs but not what. Code holding an older and a newer copy cannot tell a rename from a changed EPG id without comparing the fields itself, including the case where the EPG id is missing.

Let callers ask which of the id, channel key, name and EPG id differ from an earlier copy. Equal copies should report nothing, differences should come in that field order, and a null earlier copy should be rejected. Equality must keep its current results.

EpgChannelData is a fixed copy of four values: id, channel key, name and EPG id. Because it is a copy, the natural thing to do with two of them is to compare an older one with a newer one. Today the only answer on offer is a boolean. In equals, a name mismatch returns false, an EPG id mismatch returns false, and only a full match reaches the final return true. The reason for a false result is known at that moment and then thrown away.

That matters because the differences do not mean the same thing. A renamed channel, a channel pointed at another guide entry and a different channel altogether all collapse into one false. LoadEpgCoroutine passes such a copy to requestEpg together with a time ten seconds ahead, so the class describes the channel a guide request is for. Code around such requests would probably want to react differently to a new EPG id than to a new name, though which reaction is right is for that code to decide.

The fields are public, so a caller could do the comparison by hand. It would then have to repeat two details that belong here: ids are compared through LongItemId.areEqual, and the EPG id needs a null-aware comparison because a missing one is allowed. A caller that forgets the second detail fails on exactly the channels that have no EPG id. Keeping the field comparison in this class puts those rules in one place.

I want the result to be a set of enum constants, one per copied field. A bit mask would need documented constants and invites mistakes when combining them, and a list of field names would turn typos into silent misses. An EnumSet is compact, and it iterates in declaration order, so declaring ID, CHANNEL_KEY, NAME and EPG_ID in that sequence gives callers the same order the class already uses for equality. The enum is nested in the class, since its constants mean nothing apart from these four fields. The method is changedFieldsSince, called on the newer copy with the earlier one as its argument.

It is tempting to rewrite equals as a check that this set is empty. I am leaving that alone: equals stops at the first mismatch, and building a set on every equality check would be wasted work for a value class. What the two should share is the one comparison that is easy to get wrong, the null-aware EPG id test. I move that expression unchanged into a small private helper, hasSameEpgId, and both paths call it. The condition in equals has the same truth value as before for every pair of EPG ids.

Take an earlier copy with name "News" and EPG id "news.1", and a newer one with the same id and key, name "News HD" and EPG id "news.1". At present equals gives false and nothing more. With the new method, equals still gives false, and changedFieldsSince returns a set holding only NAME. If the name stays "News" and the EPG id goes from null to "news.1", equals is again false, while the set holds only EPG_ID. If both EPG ids are null and the rest matches, equals is true and the set is empty.

Several edge cases need a decision. A null earlier copy is a caller error, so it goes through Intrinsics.checkNotNullParameter like other arguments in this class. Comparing a copy with itself returns the empty set straight away, which also avoids touching the channel key, a value that is called directly in the comparison and so must not be null when two distinct copies are compared. Copies of two unrelated channels are not refused: ID simply appears in the set, along with whatever else differs. Each call builds its own set, so a caller may modify it without affecting anyone else.

Nothing existing needs to move. The constructor and the public fields keep their shape, so ChannelTimestampCoroutine and LoadEpgCoroutine go on using the class as they do now. The class comment does need a further sentence, since it describes comparison purely in terms of equality and hashing, and the new imports are only EnumSet and Set from the standard library.

A test should pin one difference per field, each giving exactly one constant, and one pair differing in everything, checking the iteration order as well as the contents. It should cover the EPG id going from null to a value, from a value to null, and null on both sides. For each pair of distinct copies it should also assert that the set is empty exactly when equals returns true, because that agreement is the promise most easily broken if a fifth field is ever copied.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable copy of a database channel's id, channel key, name and EPG id, with value
  * equality, hashing and a readable string form. Equality and hashing both use all four fields in
- * the same order, so equal objects hash alike.
+ * the same order, so equal objects hash alike. Two copies can also be compared field by field, to
+ * learn which values differ and not only whether any does.
  */
 package unnamed;
 
@@ -9,7 +10,18 @@
 
 import com.quatetia.getbuzz.core.db.impl.room.DBChannel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EpgChannelData {
+    /** The copied fields, declared in the order equality compares them. */
+    public enum Field {
+        ID,
+        CHANNEL_KEY,
+        NAME,
+        EPG_ID
+    }
+
     public final long id;
     public final ChannelKeyWrapper channelId;
     public final String name;
@@ -54,11 +66,44 @@
             return false;
         } else if (!(name.equals(otherData.name))) {
             return false;
-        } else if (!(epgId != null ? epgId.equals(otherData.epgId) : otherData.epgId == null)) {
+        } else if (!hasSameEpgId(otherData)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the fields whose values differ between this copy and an earlier one. The fields are
+     * compared as equals compares them, so the set is empty exactly when the two copies are equal.
+     * It iterates in the order Field declares and belongs to the caller. Rejects a null argument.
+     */
+    public final Set<Field> changedFieldsSince(EpgChannelData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == earlier) {
+            return changed;
+        }
+
+        if (!LongItemId.areEqual(id, earlier.id)) {
+            changed.add(Field.ID);
+        }
+        if (!channelId.equals(earlier.channelId)) {
+            changed.add(Field.CHANNEL_KEY);
+        }
+        if (!name.equals(earlier.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!hasSameEpgId(earlier)) {
+            changed.add(Field.EPG_ID);
+        }
+
+        return changed;
+    }
+
+    // The EPG id may be missing; two missing ids count as the same.
+    private boolean hasSameEpgId(EpgChannelData other) {
+        return epgId != null ? epgId.equals(other.epgId) : other.epgId == null;
     }
 
     @Override
